A SelectorTextView that is built in code, with no styled attributes, can change its wording with its selected state, because the texts have setters. It has no such way to receive its paired sizes and weights. The only route is writing raw floats into public fields, where sizes must already be pixels and weights are number codes, and nothing shows until the next selection call. Let callers supply both pairs from code, sizes in a unit of their choice, with the value for the current state visible at once. Layout attributes, the text setters and selection calls must behave as they do now.

The view works with pairs: one text, size and weight for the selected state and one for the unselected state. The header comment says the values are read from styled attributes at construction, with -1 standing for an absent size or weight. That serves a view inflated from a layout. A view built with only a context has no attributes to read, so its sizes and weights are absent and the size and weight conditions in setSelected skip their work. This is a real case in the program: FollowLayout2 creates a SelectorTextView from getContext() alone and then hands it two texts.

The texts can be supplied afterwards through setSelectedText and setUnSelectedText, but sizes and weights have no counterpart. The fields are public, so a caller can technically assign them, yet that demands knowledge the field names do not carry. The size is passed on with COMPLEX_UNIT_PX, so a caller thinking in sp has to convert first. The weight is a float in which 1 means bold, -1 means not given and anything else means normal. Assigning a field also changes nothing on screen until setSelected runs again.

I want two setters that each take a whole pair, selected value first. Taking the pair together matches the conditions, which require both halves: a setter for a single half would allow a configuration that the pixel size condition ignores. For sizes I accept a unit as well, in the manner of the platform's own two-argument setTextSize, and convert with TypedValue.applyDimension before storing, so the fields go on holding pixels. For weights I accept two booleans and store 1 or 0, which keeps the number codes out of callers' hands.

The next question is when the values take effect. The text setters only store, and I leave them so, because existing callers set texts and then select, and an earlier text change would be a visible difference for them. For size and weight I prefer an immediate result, since that is what anyone used to setTextSize or setTypeface expects. The header comment has to state this difference, otherwise the two kinds of setter look as if they follow one rule.

The cheap way to get an immediate result is to call setSelected(isSelected()) from the new setters. I decide against it. setSelected also swaps the text, so changing a size could replace what the view is showing, and any override of setSelected would run although the selection has not moved. Instead I let the size block and the weight block each become a small private method taking the selected flag. setSelected calls them one after the other, size first and weight second, and still hands the state to the base class last, so its sequence is the same as today. Each setter calls only the method for its own pair, so changing a size never touches the typeface.

Take a view built in code on a screen where one sp is two pixels, with 16 and 14 wanted as selected and unselected sizes. Today both size fields hold -1, the condition is false, and setSelected(true) makes no pixel-unit size call. With the new setter and COMPLEX_UNIT_SP, the fields become 32 and 28. The view is unselected, so 28 pixels is applied straight away, and a later setSelected(true) applies 32.

For weights, take bold when selected and normal otherwise. Today the fields hold -1 on such a view and setTypeface is not reached. After the new call they hold 1 and 0, the unselected view gets the normal default typeface immediately, and selecting it gives the bold one. If the view is already selected when the setter is called, isSelected() is true and bold appears at once.

Negative sizes need a decision, because -1 pixels already means absent, while a negative sp value would convert to some other negative number and slip past the comparison. I treat a negative size in either position as switching the size pair off: both fields go back to -1 and the shown size stays as it is. Zero is not treated as absent, which agrees with the present comparison. Two booleans cannot express an absent weight pair, and I accept that; a caller who never wants weight switching simply does not call that setter.

The field comments deserve attention too. The size fields carry no word about their unit, which matters more once a unit-aware setter sits beside them, so I state that they are pixels and that -1 means not given. The weight comment speaks only of values read as integers, and it should also mention the ones given from code.

A test should pin down the conversion from sp to stored pixels, the immediate size and typeface in both selection states, and the switch after setSelected. It should also check that neither new setter alters the displayed text even when both texts are stored, that the size setter leaves the typeface alone, and that a negative size resets both halves without changing getTextSize(). A last case worth having is a view configured only by attributes, whose size and weight after setSelected should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Changes its own text, size and weight when its selected state changes, using paired selected and
- * unselected values read from styled attributes at construction. setSelected applies each pair
+ * unselected values read from styled attributes at construction or given later from code.
+ * setSelected applies each pair
  * only when both halves are present, where -1 for sizes and weights and null for texts mean
  * absent, and then passes the state on to the base class. The text setters only store values,
- * which take effect at the next setSelected call.
+ * which take effect at the next setSelected call, while the size and weight setters also show
+ * the value for the current state at once.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -27,11 +29,15 @@
     public String selectedText;
     public String unselectedText;
 
+    /**
+     * In pixels, whatever unit they were given in; -1 means not given.
+     */
     public float selectedTextSize;
     public float unselectedTextSize;
 
     /**
-     * Read as integers and stored as floats: 1 means bold, any other value except -1 means normal,
+     * Read as integers or given through setStateBold, and stored as floats:
+     * 1 means bold, any other value except -1 means normal,
      * and -1 means not given.
      */
     public float selectedBold;
@@ -116,6 +122,15 @@
         }
 
 
+        applySizeForState(selected);
+        applyWeightForState(selected);
+
+        // Called last, so the base class updates the selected state after the text, size and
+        // typeface are set.
+        super.setSelected(selected);
+    }
+
+    private void applySizeForState(boolean selected) {
         if (selectedTextSize != -1 && unselectedTextSize != -1) {
             if (selected){
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
@@ -123,8 +138,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
             }
         }
+    }
 
-
+    private void applyWeightForState(boolean selected) {
         if (selectedBold != -1 && unselectedBold != -1) {
 
             boolean isBold;
@@ -135,11 +151,6 @@
 
             setTypeface(isBold? Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-
-        // Called last, so the base class updates the selected state after the text, size and
-        // typeface are set.
-        super.setSelected(selected);
     }
 
     public void setSelectedText(String selectedText){
@@ -150,5 +161,31 @@
         this.unselectedText = unSelectedText;
     }
 
+    /**
+     * Gives both sizes from code and shows the one for the current state at once. The unit is one
+     * of the TypedValue.COMPLEX_UNIT_ values, as for setTextSize. A negative size in either place
+     * turns size switching off and leaves the shown size as it is.
+     */
+    public void setStateTextSizes(int unit, float selectedSize, float unselectedSize){
+        if (selectedSize < 0 || unselectedSize < 0) {
+            selectedTextSize = -1;
+            unselectedTextSize = -1;
+            return;
+        }
+        selectedTextSize = TypedValue.applyDimension(unit, selectedSize, getResources().getDisplayMetrics());
+        unselectedTextSize = TypedValue.applyDimension(unit, unselectedSize, getResources().getDisplayMetrics());
+        applySizeForState(isSelected());
+    }
+
+    /**
+     * Gives both weights from code, true meaning bold and false normal, and shows the one for the
+     * current state at once.
+     */
+    public void setStateBold(boolean boldWhenSelected, boolean boldWhenUnselected){
+        selectedBold = boldWhenSelected ? 1 : 0;
+        unselectedBold = boldWhenUnselected ? 1 : 0;
+        applyWeightForState(isSelected());
+    }
+
 
 }
